When the dial list cannot be loaded, the screen often gets the wrong signal. With no known device type, the user is told there is a network error, although nothing was wrong with the network. When the device dial fetch returns no list at all, the dials already loaded are wiped and the load counts as a success. An API error with a blank message gives an empty toast, and no failure ever updates the loading flag. Failed loads should be reported as failures, keep the loaded dials, end loading, and show only messages that fit.

The load in getLocalDials has two sources, chosen by supportReplaceDial, and both pass stateModel.deviceType!! to the call that fetches the dials. If the type is null, the !! throws a NullPointerException. That is not an ApiException, so the error handler takes its else branch and shows R.string.toast_network_error. The user is then told to blame the network when the app simply does not know which device it is dealing with.

The second problem is quieter. deviceDialModel.getDials can return null, and the present code hands that null to replaceDials, which clears alsaNex first and only then checks page. It goes on to post status 1 and publish the emptied list. A fetch that produced nothing is therefore treated like a device that has no dials, and whatever was loaded before is lost. An empty list is a real answer and null is not, so I want to keep the two apart.

Two smaller gaps sit in the error handler. The fallback after it.message only applies when the message is null, so an ApiException carrying "" or only spaces gives the user a toast with nothing in it. The handler also posts status 2 without touching loading, while the successful paths assign it. An observer that relies on loading to end its progress display gets no update from a failed load.

I read deviceType into a local value after the capability check and branch on null before either source is asked. I could throw a dedicated exception and recognise it in the handler, but that makes an expected state travel through exception handling, and it relies on launch passing the exception on unchanged, which I would have to check. Keeping the capability check first means its own failures still surface as they do now. The local value also removes both !! operators.

All failures then end in one small function, loadFailed, which sets loading to false and posts status 2. The handler calls it after its toast, and the two cases without an exception call it directly. Those two cases show no toast: the only text at hand speaks of the network, and claiming that would repeat the mistake. Status 2 already marks a failed load, so the screen can probably present that by itself. A specific message would need a new string resource, which is a separate step. Other exceptions that are not ApiException keep the network text, because their type alone does not tell me a better cause.

Take a null deviceType. Today the result is the network toast and status 2, with loading left alone; with the new code it is status 2 and loading false, with no toast. Now take three dials already published and a getDials call that returns null. Today alsaNex is cleared, status 1 is posted and observers receive an empty list. With the new code the three dials stay, dials is not assigned again, and status 2 is posted. If getDials returns an empty list instead, the list is still cleared and status 1 is still posted.

Since null no longer reaches replaceDials, its parameter becomes non-null and its inner check goes away. The rule that disables a single returned dial stays and loses only its null test. I leave the stored-dial path alone when its result is null: dbPage still goes straight to appendDials, because a user without stored dials is an ordinary case there. The header comment says that failures show a toast, which is no longer true of all of them, so it has to change too. The constructor stays as it is, so the component that creates VelriRenViewModel and the module that binds it are unaffected.

Tests should pin down the null device type on both sources, expecting status 2, loading false and no toast. They should also cover null against an empty list from getDials after an earlier successful load, and an ApiException with a blank message, which must fall back to the network text while a non-blank message is shown unchanged. One thing to check is that launch runs its error lambda on the main thread, because loadFailed assigns loading.value directly. It probably does, since the same lambda already shows toasts.

@@ -3,8 +3,8 @@
  * getLocalDials runs a coroutine that checks the config capability: without replace-dial support
  * it reads stored dials for the user and device type, and with it, it fetches dials through the
  * device dial model. Both paths fill one shared list, post status 1, and set loading by comparing
- * currentPage with totalPages. Failures show a toast and post status 2, and refresh resets the
- * page before reloading.
+ * currentPage with totalPages. Every failure posts status 2 and sets loading to false, but only a
+ * thrown one shows a toast. refresh resets the page before reloading.
  */
 package com.valrevo.device.dial.local
 
@@ -56,35 +56,45 @@
             false,
             block = {
                 val userId = userModel.getUserId()
-                if (!supportReplaceDial()) {
-                    val dbPage = model.getLocalDials(userId, stateModel.deviceType!!)
+                val replaceDial = supportReplaceDial()
+                // Without a device type neither source can be asked; this is no network error.
+                val deviceType = stateModel.deviceType
+                if (deviceType == null) {
+                    loadFailed()
+                } else if (!replaceDial) {
+                    val dbPage = model.getLocalDials(userId, deviceType)
                     appendDials(dbPage)
                     totalPages = 1
                     // totalPages is fixed at 1 here, so loading becomes false whenever currentPage
                     // is 1 or more.
                     loading.value = currentPage < totalPages
                 } else {
-                    val list = deviceDialModel.getDials(stateModel.deviceType!!)
-                    // When exactly one dial comes back, that entry is marked not enabled; null,
-                    // empty or longer lists pass through unchanged.
-                    if (list != null && list.size == 1) {
-                        list[0].isEnabled = false
+                    val list = deviceDialModel.getDials(deviceType)
+                    if (list == null) {
+                        // No result is not an empty dial list, so the loaded dials are kept.
+                        loadFailed()
+                    } else {
+                        // When exactly one dial comes back, that entry is marked not enabled; empty
+                        // or longer lists pass through unchanged.
+                        if (list.size == 1) {
+                            list[0].isEnabled = false
+                        }
+                        replaceDials(list)
+                        totalPages = 1
+                        loading.value = currentPage < totalPages
                     }
-                    replaceDials(list)
-                    totalPages = 1
-                    loading.value = currentPage < totalPages
                 }
             }, error = {
                 if (it is ApiException) {
                     showToast(
                         app,
-                        it.message ?: app.getString(R.string.toast_network_error)
+                        it.message?.takeIf { text -> text.isNotBlank() }
+                            ?: app.getString(R.string.toast_network_error)
                     )
                 } else {
                     showToast(app, R.string.toast_network_error)
                 }
-                // load failed
-                postStatus(2)
+                loadFailed()
             }
         )
     }
@@ -102,11 +112,18 @@
         dials.value = alsaNex
     }
 
-    private fun replaceDials(page: List<DisplayState>?) {
+    /**
+     * Ends a failed load; dials that were published before stay as they are.
+     */
+    private fun loadFailed() {
+        loading.value = false
+        // load failed
+        postStatus(2)
+    }
+
+    private fun replaceDials(page: List<DisplayState>) {
         alsaNex.clear()
-        if (page != null) {
-            alsaNex.addAll(page)
-        }
+        alsaNex.addAll(page)
         postStatus(1)
         dials.value = alsaNex
     }
